The trace recorder treats every location callback as a real position. When a fix fails (no signal, no network, server error), the location library still reports a result, with placeholder coordinates. That result counts as a huge movement and is uploaded as a trace point. Vague fixes and sudden provider jumps also add distance and stray points, so a parked bicycle can show a route.

Only trustworthy fixes should move the trace: successful fixes, with a reasonable accuracy, reachable from the previous accepted point at a riding speed. Recorded routes and distances should reflect the actual ride.

The listener in this service handles every callback it gets from the location client the same way. It builds a LatLng from the latitude and longitude, measures the distance to lastLocation with DistanceUtil, and adds any positive distance to totalPendingUploadDistanceMeters. Once that total passes 10 m, it uploads the current point through addTraceInfo and resets the total. Whatever arrived then becomes lastLocation. Nothing looks at what kind of result the BDLocation is, or how precise it claims to be.

That is a problem because the Baidu client reports failures through the same callback. A BDLocation carries a location type from getLocType(). Only some types mean a position was determined: GPS, network and offline. The others mean something went wrong, and the coordinates in such a result are placeholders, not a position near the rider. Take a rider standing still in a city. A failed fix arrives and is treated as the current location. Its distance from the last real fix is thousands of kilometres, far above 10, so the service uploads the placeholder coordinates as a trace point and stores them as lastLocation. When the next good fix arrives, the distance is thousands of kilometres again, and the real point is uploaded as well. One failed fix therefore puts two bogus legs into the route. A short loss of signal is enough for that.

Precision is the second weakness. BDLocation reports an accuracy radius. A network-based fix can be off by hundreds of metres, and consecutive vague fixes jump around. At one fix every 5000 ms, a parked bicycle with drifting fixes soon passes 10 m of "movement" and starts uploading points. GPS can also jump, and the current code accepts any distance, however implausible, from one fix to the next.

I want one gate in front of the accumulation, in three parts. First, a fix only counts if its location type is GPS, network or offline. Second, if it reports a radius, that radius must be at most 50 m. Third, the distance from the last accepted fix must be reachable at a plausible speed. I pick 25 m/s. That is far above normal riding, even on an electric bicycle, so it only catches provider jumps. Elapsed time between fixes comes from SystemClock.elapsedRealtime(), recorded when a fix is accepted. I use that rather than the time string inside BDLocation because it is monotonic, needs no parsing, and is what the interval really measures. That needs a new import of android.os.SystemClock.

A rejected fix changes neither lastLocation nor the pending distance. For failed and vague fixes that is the obvious choice. For jumps it matters more, and I considered the alternative of accepting the jump as the new reference point without adding its distance. That would still let a single bogus fix steer the next real one: coming back from the jump would look like a large, perhaps legal, move. Keeping the last accepted fix avoids this and still recovers on its own. The allowed distance is elapsed time multiplied by speed, and elapsed time keeps growing while fixes are rejected. A genuine long move, such as riding out of a tunnel after a minute without a usable fix, is accepted once the time budget covers it. At 25 m/s that budget is 1500 m after a minute.

The elapsed time needs a lower bound. The scan span is 5000 ms, but the client can occasionally deliver two results close together. A zero or tiny interval would then reject any movement at all, so I clamp elapsed time to at least one second before dividing.

The radius check only applies when hasRadius() is true. A fix of an accepted type without a radius is rare. Throwing it away would discard positions that may be perfectly good, and the speed check still guards against wild ones.

The first usable fix still only sets the starting point, as before, but now it also records its time. The field comment on lastLocation needs a small correction, from "the first fix" to the first usable fix. The comment at the top of the class needs a sentence saying that only successful, reasonably accurate, plausibly reachable fixes count. The worked example in the upload branch (4 m, 4 m and 3 m giving totals of 4, 8 and 11, with the third uploaded) stays accurate: three fixes 5 s apart at those distances all pass the new gate, since each allows up to 125 m.

Two examples. In the first, fix A is a good GPS fix, then fix B is a failed result with a server error type. Today B's placeholder coordinates give a distance of thousands of kilometres, B is uploaded, and lastLocation becomes the placeholder. With the gate, B is dropped before a LatLng is even built. lastLocation stays at A and nothing is uploaded. In the second, a GPS fix arrives 5 s after the last accepted one but 300 m away. Today 300 is above 10, so the point is uploaded and becomes the reference. With the gate, the allowed distance is 5 × 25 = 125 m, 300 exceeds it, and the fix is ignored. If the bicycle really is there, a fix at that spot 10 s later is still 300 m from A, under the 375 m allowed by then, so it is accepted.

Nothing outside the listener changes. onStartCommand still reads bicycleId, still replaces an existing client before creating a new one, and still returns START_NOT_STICKY. onDestroy still stops the client. The ride screen builds its intent exactly as before, and the Robolectric test that starts the service twice gets the same behaviour. Each start still creates a fresh listener, and that listener begins with no lastLocation. The upload call, its arguments and the reset after sending are untouched, so the server sees the same requests, just fewer spurious ones.

A test should drive a listener directly with crafted BDLocation objects. It should check that a non-success location type adds no distance and does not replace lastLocation. It should check that a GPS fix with a radius over 50 m is ignored and one at exactly 50 m is accepted. It should check that a jump over 25 m/s of elapsed time is rejected, and that the same position is accepted once enough time has passed. Elapsed time comes from SystemClock, which Robolectric probably lets a test advance, so the speed cases should be testable without real waiting. The existing 4/4/3 m accumulation case still has to upload on the third fix.

@@ -1,7 +1,9 @@
 /*
  * Records a bicycle's route while it runs. When started with a positive bicycleId, it asks the
  * Baidu location client for a fix every five seconds and sends a trace point to the server each
- * time more than 10 m of movement has built up. An id of zero or below, or no id at all on the
+ * time more than 10 m of movement has built up. Only fixes that succeeded, report an accuracy of
+ * 50 m or better and could be reached from the previous accepted fix at no more than 25 m/s count
+ * toward that movement; any other fix is ignored. An id of zero or below, or no id at all on the
  * first start, stops the service. Each start replaces the location client and its listener, and
  * onDestroy stops the client.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,6 +31,15 @@
      * Kept across starts, so a later start whose extras lack bicycleId reuses the previous id.
      */
     long bicycleId = 0L;
+    /**
+     * A fix whose reported accuracy radius is larger than this is too vague to add to the trace.
+     */
+    private static final float MAX_ACCEPTED_RADIUS_METERS = 50f;
+    /**
+     * Fastest plausible riding speed. A fix that would need a higher speed to be reached from the
+     * last accepted fix is treated as a jump of the location provider.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND = 25;
 
     public TraceRecordService() {
     }
@@ -79,16 +91,30 @@
 
     private class MyLocationListener implements BDLocationListener {
         /**
-         * Null until the first fix, which only sets the starting point.
+         * Null until the first usable fix, which only sets the starting point.
          */
         LatLng lastLocation;
+        /**
+         * SystemClock.elapsedRealtime() at the moment lastLocation was accepted.
+         */
+        long lastLocationTimeMillis;
         double totalPendingUploadDistanceMeters = 0;
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (!isUsableFix(bdLocation)){
+                // Failed or vague fixes neither move the starting point nor add distance.
+                return;
+            }
+            long currentTimeMillis = SystemClock.elapsedRealtime();
             LatLng currentLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             if (lastLocation != null){
                 double distanceOfCurrentAndLastLoc = DistanceUtil.getDistance(lastLocation, currentLocation);
+                if (isImplausibleJump(distanceOfCurrentAndLastLoc, currentTimeMillis - lastLocationTimeMillis)){
+                    // Keep the last accepted fix. The allowed distance grows with the time since
+                    // it, so a real move after a long gap is still accepted later.
+                    return;
+                }
                 if (distanceOfCurrentAndLastLoc > 0){
                     totalPendingUploadDistanceMeters += distanceOfCurrentAndLastLoc;
                 }
@@ -109,6 +135,31 @@
                 }
             }
             lastLocation = currentLocation;
+            lastLocationTimeMillis = currentTimeMillis;
+        }
+
+        /**
+         * A fix is usable when the client actually determined a position and, if it reports an
+         * accuracy, that accuracy is within MAX_ACCEPTED_RADIUS_METERS.
+         */
+        private boolean isUsableFix(BDLocation bdLocation){
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation){
+                return false;
+            }
+            if (bdLocation.hasRadius() && bdLocation.getRadius() > MAX_ACCEPTED_RADIUS_METERS){
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isImplausibleJump(double distanceMeters, long elapsedMillis){
+            // Fixes arrive about every 5000 ms; a shorter or zero interval is counted as one
+            // second so that two close callbacks do not reject every movement.
+            double elapsedSeconds = Math.max(elapsedMillis, 1000L) / 1000.0;
+            return distanceMeters > elapsedSeconds * MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND;
         }
     }
 }
